The two home search bar prompts, changing the search style and turning off the large search bar, are told apart only by the bare numbers 1 and 2. Those numbers are repeated in the convenience methods, in the switch that picks the wording and in a comment. Swapping them still compiles and shows the wrong question, and a further prompt has to be described in several spots. Give each prompt one definition holding its code, title and message. The public methods, accepted codes, wording, buttons and the null result for unknown codes must stay as they are.

The weakness is how this class identifies its two prompts. createChangeSearchStyleDialog passes a literal 1 to createDialog, createTurnOffLargeSearchBarDialog passes a literal 2, and createDialog switches on the same literals to choose titleId and messageId. The comment above createDialog then repeats in words which number means what. One small fact, that 1 is the style-change prompt and 2 the turn-off prompt, is therefore kept in three forms that only agree because somebody keeps them in agreement.

Nothing in the language helps when they drift apart. If the first convenience method passed 2 by mistake, the code would compile, a dialog would appear, and the user who only wants another search style would be asked the delete question instead. On a confirmation prompt the wording is the whole point, so I want a mix-up like that to be hard to write and easy to spot.

The shape of the switch adds to the awkwardness. Two ints are declared without values, filled in by two braced cases, and a default branch leaves with null. Most of those lines are ceremony around four resource ids. A third prompt would need another case, another literal in a new convenience method and another clause in the comment, and forgetting the case would give that new method a null dialog at run time.

I will describe each prompt once, as a constant of a private nested enum called Prompt that carries its type code, title id and message id. The convenience methods then name the prompt they mean, and the wording sits beside that name. A reader who wants to know what the turn-off prompt says looks in one place, and a new prompt cannot be declared without its title and message because the constructor demands both.

The lightest alternative is a pair of int constants in place of the literals. That makes the calls readable, but the switch stays, the wording is still apart from the name, and a constant without a matching case still compiles. Another route is to drop the codes and hand the two resource ids straight to the builder code from each convenience method. That is shorter, but createDialog is public and takes an int, so the mapping from code to wording would have to survive there anyway and the ids would end up written twice.

The public createDialog has to keep its signature and its meaning. The callers I know of go through the two named methods, from the settings fragment, the display preference and the OS2 strategy, but a public method may have others, so the codes 1 and 2 must go on working. I keep them as data on the constants instead of relying on ordinal(), because ordinals start at 0 and would shift if somebody reordered the constants. The lookup compares the stored code with the argument and gives null when none matches.

That leaves a natural split. createDialog turns a number into a prompt and answers null when there is none, while a private buildDialog takes a Prompt and does the actual building. The convenience methods call buildDialog directly, so they no longer pass through the branch that can return null. I give it a different name from createDialog so that it is clear at the call site which one accepts arbitrary numbers.

Take type 2 as an example. Today the switch sets titleId to R.string.common_home_search_delete and messageId to R.string.common_home_search_delete_content, and the builder receives both. With the enum, the lookup passes over the constant with code 1, finds TURN_OFF_LARGE_SEARCH_BAR with code 2, and the builder receives the same two ids through prompt.titleId and prompt.messageId. Take type 3 next: today the default branch returns null before any builder exists, and afterwards the lookup runs out of constants, returns null, and createDialog returns null, again without touching the builder.

The other builder behaviour should not move. setCancelable(false) still comes first, followed by title and message, and the negative button is still added only when cancelListener is present. Both listeners are handed on in the same order, which deserves a careful look because they share one type and the compiler would not notice them being exchanged. Prompt stays private, since exposing it would add public surface that nothing needs yet.

Two comments become stale and have to follow. The summary at the top of the file says that createDialog maps the code and also makes the dialog non-cancelable, which will be split between two methods. The comment on createDialog spells out the numbers, and leaving it alone would keep one more copy of the very fact I am gathering up, so it should point at Prompt instead. Its warning that callers must handle null remains true for this method.

A test should pin the mapping from both sides. createDialog with 1 and with 2 should show the same title and message as the matching named method, and 0, 3 and a negative number should all give null. It is also worth checking that a null cancelListener still leaves out the negative button. If more prompts arrive, a check that every code is distinct becomes useful, because the lookup returns the first match and a duplicate would quietly hide the later one.

@@ -1,7 +1,8 @@
 /*
  * Builds the two confirmation dialogs for the home search bar and recolours their buttons.
- * createDialog maps a type code to a title and message, makes the dialog non-cancelable and adds
- * only the buttons whose listeners are given. styleDialogButtons then edits the positive button,
+ * Prompt holds the type code, title and message of each dialog. createDialog finds a prompt by its
+ * code, and buildDialog makes the dialog non-cancelable and adds only the buttons whose listeners
+ * are given. styleDialogButtons then edits the positive button,
  * returning early when a button does not exist yet.
  */
 package com.miui.home.launcher.util;
@@ -18,47 +19,72 @@
 import miuix.appcompat.app.AlertDialog;
 
 public class SearchSettingDialogUtils {
+    /**
+     * The prompts this class can build, each with the type code that createDialog accepts for it.
+     * Codes must be distinct, because the lookup returns the first match.
+     */
+    private enum Prompt {
+        CHANGE_SEARCH_STYLE(1,
+                R.string.home_search_bar_change_title, R.string.home_search_bar_change_content),
+        TURN_OFF_LARGE_SEARCH_BAR(2,
+                R.string.common_home_search_delete, R.string.common_home_search_delete_content);
+
+        private final int type;
+        private final int titleId;
+        private final int messageId;
+
+        Prompt(int type, int titleId, int messageId) {
+            this.type = type;
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+
+        private static Prompt fromType(int type) {
+            for (Prompt prompt : values()) {
+                if (prompt.type == type) {
+                    return prompt;
+                }
+            }
+            return null;
+        }
+    }
+
     public static AlertDialog createChangeSearchStyleDialog(Context context,
                                                             DialogInterface.OnClickListener listener,
                                                             DialogInterface.OnClickListener cancelListener) {
-        return createDialog(context, 1, listener, cancelListener);
+        return buildDialog(context, Prompt.CHANGE_SEARCH_STYLE, listener, cancelListener);
     }
 
     public  static AlertDialog createTurnOffLargeSearchBarDialog(Context context,
                                                                  DialogInterface.OnClickListener listener,
                                                                  DialogInterface.OnClickListener cancelListener) {
-        return createDialog(context, 2, listener, cancelListener);
+        return buildDialog(context, Prompt.TURN_OFF_LARGE_SEARCH_BAR, listener, cancelListener);
     }
 
     /**
-     * Type 1 is the style-change prompt and type 2 the turn-off prompt. Any other value returns
+     * The type is the code of one of the Prompt constants. Any other value returns
      * null, so callers of this public method must handle null.
      */
     public static AlertDialog createDialog(Context context,
                                            int type,
                                            DialogInterface.OnClickListener listener,
                                            DialogInterface.OnClickListener cancelListener) {
-        int titleId;
-        int messageId;
-        switch (type) {
-            case 1:{
-                titleId = R.string.home_search_bar_change_title;
-                messageId = R.string.home_search_bar_change_content;
-            }
-            break;
-            case 2:{
-                titleId = R.string.common_home_search_delete;
-                messageId = R.string.common_home_search_delete_content;
-            }
-            break;
-            default:
-                return null;
+        final Prompt prompt = Prompt.fromType(type);
+        if (prompt == null) {
+            return null;
         }
+        return buildDialog(context, prompt, listener, cancelListener);
+    }
+
+    private static AlertDialog buildDialog(Context context,
+                                           Prompt prompt,
+                                           DialogInterface.OnClickListener listener,
+                                           DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(context)
                         .setCancelable(false)
-                        .setTitle(titleId)
-                        .setMessage(messageId);
+                        .setTitle(prompt.titleId)
+                        .setMessage(prompt.messageId);
         if (cancelListener != null) {
             builder.setNegativeButton(R.string.home_search_bar_change_cancle, cancelListener);
         }
